On the waystone screen, switching groups always goes through the full group picker. A player who flips between a few groups has to open the picker, choose one and come back each time. That is slow for the most common action the filter exists for.

Put a small previous arrow and a next arrow on either side of the group button. Each arrow moves one place through the same group order the picker uses (All, then server groups, then player groups) and wraps around at both ends. Hovering an arrow should name the group it leads to. When All is the only option, both arrows should be disabled. The arrows must stay visible and usable while a group is selected. The row must stay centred when the screen is resized.

Today the top row has two 100 px buttons separated by a 4 px gap: the group button and the manage-groups button. Under them sits the visibility cycle button, which spans TOP_ROW_BLOCK_W, currently 204. Pressing the group button copies simplewaystonesgroups$groupOptions into a GroupSelectScreen. The callback from that screen calls simplewaystonesgroups$setSelectedGroup and re-runs updateList. That path is the only way to choose a group on this screen. The visibility mode already has a one-click cycle. The group has nothing like it, even though groupOptions is an ordered list rebuilt on every init, which is exactly what a cycle needs.

The plan is one arrow button on each side of the group button. Each arrow steps through groupOptions by -1 or +1. A small helper finds the index of simplewaystonesgroups$selectedGroup in that list and takes Math.floorMod(index + delta, size). That gives wrap-around in both directions without special cases. The stepping method then calls simplewaystonesgroups$setSelectedGroup, so the choice is saved and the group button is relabelled. After that it calls updateList, just as the picker's callback does, so the filter hook and the return hook behave the same as after a pick.

One thing in the current code makes this more than adding two widgets. WAYSTONESGROUPS_MOVE_BUTTON_SYMBOLS already contains "\u25c0" and "\u25b6", the natural labels for left and right arrows. simplewaystonesgroups$isMovePositionButton checks labels against that set, and the return hook hides every matching button while a group other than All is selected. My own arrows would therefore disappear the moment they took effect. The fix belongs in simplewaystonesgroups$isOurButton, which isMovePositionButton consults first. Adding both arrows there exempts them, just as the paging buttons are exempt. I keep the symbol set unchanged, because the waystones mod's own move controls still have to be caught. I also note in the set's comment that our arrows share two of its symbols.

I could use other labels such as "<" and ">" and leave isOurButton alone. That would still be fragile. The size check in isMovePositionButton also treats any button of at most 24×22 between headerY and the previous-page button as a move control. A 20×20 arrow could match that check if headerY ever sat above the top row. Exempting by identity is the only check that holds regardless of label and position.

Layout is the second part. Today the left edge is worked out in three places: the first build computes startX and manageGroupsX, the resize branch of init computes left and sets three X values by hand, and simplewaystonesgroups$buildVisibilityButton computes its own X. With five buttons, keeping three copies of this arithmetic in step invites drift. I am moving all X placement into one layout helper that takes the screen width. The first build then creates every button at X 0 and calls the helper. The resize branch calls the same helper. Y values are still set only once, at build time, as now.

The new row is arrow, group button, arrow, gap, manage button. That is 20 + 100 + 20 + 4 + 100 = 244, so TOP_ROW_BLOCK_W becomes 244 and its comment gets the new sum. buildVisibilityButton keeps using width / 2 - TOP_ROW_BLOCK_W / 2 and the full block width, so the visibility button grows to span the whole row, arrows included. I am updating its comment to match.

For a 400 px wide screen the current lines give left 400/2 - 102 = 98. The group button runs from 98 to 198, the manage button from 202 to 302, and the visibility button from 98 to 302. The new lines give left 200 - 122 = 78. The previous arrow runs from 78 to 98, the group button from 98 to 198, the next arrow from 198 to 218, the manage button from 222 to 322, and the visibility button from 78 to 322. The group button keeps its position, and the row stays centred on 200.

Stepping examples follow the list order. Suppose the options are ALL, a server group key for "A", and a player group key for "b", and All is selected. Next selects the server key for "A", and the list is filtered and reordered by that group. Previous selects the player key for "b" by wrapping backwards. Today both of those choices need the picker.

There is one edge case where the stored selection is not in groupOptions. That can happen if the cache changes while the screen is open, because options are only rebuilt on init. indexOf then returns -1, and I treat that as position 0, which is All. Next then goes to the first real group and previous to the last one, which is predictable. If a step lands on a group that has since vanished from the cache, the filter hook already resets the selection to All and saves that, so no new handling is needed.

When groupOptions holds only All, both arrows get active = false and no tooltip, and the step method also returns early. The tooltip uses simplewaystonesgroups$groupDisplayName on the neighbour key and reads "Previous group: …" or "Next group: …". This follows the literal "Group: " and "All" texts the file already builds, so no new language keys are needed. Active state and tooltips are refreshed in simplewaystonesgroups$syncOurButtonLabels. That method already runs inside simplewaystonesgroups$reattachOurButtons, and reattach runs at the return of every updateList. So after every pick, step, visibility change, reset or manage-screen callback, the tooltips name the right neighbours. Tooltip comes from the game's components package, alongside Button, and it needs one import.

simplewaystonesgroups$reattachOurButtons gains the two arrows. It adds them in tab order: previous, group, next, manage, visibility. The first build then no longer needs its three explicit addRenderableWidget calls. Right after building the widgets, the screen's children contain none of ours, so calling reattach adds all five and syncs their labels in one step. The same code then serves the first build, resize and every updateList. The duplicate guard based on ch.contains keeps working unchanged. The header comment of the class, which speaks of three buttons, and the groupOptions comment are updated as well. The two new fields and constants are @Unique, so no other class sees them. The saved preferences keep the same format and are written through the same save call.

A test, or a manual check, should pin down a few things. Stepping forward from the last option wraps to All, and stepping back from All wraps to the last player group. Both arrows stay visible while a group is selected, even though their labels are in the move-symbol set. Other move buttons are still hidden while a group is selected. With no groups, both arrows are disabled. After a resize, the five X positions match the values above for the new width, and the group button does not move for width 400.

@@ -1,7 +1,8 @@
 /*
  * Adds group and visibility filtering to the waystone selection screen. At the end of init it
- * restores the saved group and visibility mode, builds three buttons (group picker, manage groups,
- * visibility cycle) and re-runs updateList. Inside updateList one hook narrows and reorders
+ * restores the saved group and visibility mode, builds five buttons (group picker with a step
+ * arrow on each side, manage groups, visibility cycle) and re-runs updateList. Inside updateList
+ * one hook narrows and reorders
  * filteredWaystones for the current group and mode. A second hook, at its return, re-adds the
  * buttons to the screen's children and hides or shows the move buttons. The selected group and
  * mode live in instance fields, are saved through WaystoneUiPreferences whenever a button or reset
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -80,6 +82,13 @@
 	@Unique
 	private Button simplewaystonesgroups$manageGroupsBtn;
 	/**
+	 * Step arrows left and right of the group button; they move one place through groupOptions.
+	 */
+	@Unique
+	private Button simplewaystonesgroups$prevGroupBtn;
+	@Unique
+	private Button simplewaystonesgroups$nextGroupBtn;
+	/**
 	 * Holds either the ALL constant, which is compared by equals and shown as "All", or a group
 	 * key from ClientGroupCache.
 	 */
@@ -93,7 +102,7 @@
 	private int simplewaystonesgroups$visibilityMode = 0;
 	/**
 	 * Rebuilt on every init: ALL first, then server group keys, then player group keys, each
-	 * sorted case-insensitively.
+	 * sorted case-insensitively. The step arrows walk this order and wrap around at both ends.
 	 */
 	@Unique
 	private List<String> simplewaystonesgroups$groupOptions = new ArrayList<>();
@@ -107,6 +116,11 @@
 	@Unique
 	private static final int WAYSTONESGROUPS_BTN_H = 20;
 	/**
+	 * Width of each step arrow beside the group button.
+	 */
+	@Unique
+	private static final int WAYSTONESGROUPS_ARROW_W = 20;
+	/**
 	 * The top row sits at y 4; ROW2_Y 28 is 4 plus the 20 px button height plus a 4 px gap.
 	 */
 	@Unique
@@ -114,17 +128,26 @@
 	@Unique
 	private static final int ROW2_Y = 28;
 	/**
-	 * Two 100 px buttons plus the 4 px gap: 100 + 4 + 100 = 204.
-	 */
-	@Unique
-	private static final int TOP_ROW_BLOCK_W = 204;
+	 * The group button with an arrow on each side, the 4 px gap and the manage button:
+	 * 20 + 100 + 20 + 4 + 100 = 244.
+	 */
+	@Unique
+	private static final int TOP_ROW_BLOCK_W = 244;
 	/**
 	 * Arrow labels that mark a button as a move/reorder control; they are compared against the
-	 * trimmed label text.
+	 * trimmed label text. Our own step arrows share two of these labels and are exempted by
+	 * identity in isOurButton.
 	 */
 	@Unique
 	private static final Set<String> WAYSTONESGROUPS_MOVE_BUTTON_SYMBOLS = Set.of("\u2191", "\u2193", "\u25b2",
 			"\u25bc", "\u2190", "\u2192", "\u25c0", "\u25b6");
+	/**
+	 * Labels of the previous-group and next-group step arrows.
+	 */
+	@Unique
+	private static final String WAYSTONESGROUPS_PREV_SYMBOL = "\u25c0";
+	@Unique
+	private static final String WAYSTONESGROUPS_NEXT_SYMBOL = "\u25b6";
 	/**
 	 * Colour applied to the selected group's name on the group button when it is a server group.
 	 */
@@ -205,7 +228,7 @@
 
 	@Unique
 	private Button simplewaystonesgroups$buildVisibilityButton(WaystoneSelectionScreenBase self) {
-		// Left edge matches the top row, so this button spans both top buttons.
+		// Left edge matches the top row, so this button spans the whole top row, arrows included.
 		int visibilityX = self.width / 2 - TOP_ROW_BLOCK_W / 2;
 		// Advances the mode modulo 3, saves it together with the current group, relabels this
 		// button and re-runs updateList so the filter hook applies the new mode.
@@ -282,10 +305,17 @@
 	private void simplewaystonesgroups$reattachOurButtons() {
 		// Each button is added only if it is missing from children, which keeps repeated
 		// updateList runs from adding duplicates.
+		// They are added in tab order: previous arrow, group, next arrow, manage, visibility.
 		List<? extends GuiEventListener> ch = ((Screen) (Object) this).children();
 		simplewaystonesgroups$syncOurButtonLabels();
+		if (simplewaystonesgroups$prevGroupBtn != null && !ch.contains(simplewaystonesgroups$prevGroupBtn)) {
+			simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$prevGroupBtn);
+		}
 		if (simplewaystonesgroups$groupButton != null && !ch.contains(simplewaystonesgroups$groupButton)) {
 			simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$groupButton);
+		}
+		if (simplewaystonesgroups$nextGroupBtn != null && !ch.contains(simplewaystonesgroups$nextGroupBtn)) {
+			simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$nextGroupBtn);
 		}
 		if (simplewaystonesgroups$manageGroupsBtn != null && !ch.contains(simplewaystonesgroups$manageGroupsBtn)) {
 			simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$manageGroupsBtn);
@@ -304,6 +334,8 @@
 			simplewaystonesgroups$visibilityButton
 					.setMessage(simplewaystonesgroups$visibilityText(simplewaystonesgroups$visibilityMode));
 		}
+		simplewaystonesgroups$syncStepButton(simplewaystonesgroups$prevGroupBtn, -1, "Previous group: ");
+		simplewaystonesgroups$syncStepButton(simplewaystonesgroups$nextGroupBtn, 1, "Next group: ");
 	}
 
 	@Unique
@@ -318,6 +350,84 @@
 		}
 	}
 
+	// MARK: - group stepping
+
+	@Unique
+	private String simplewaystonesgroups$neighbourGroup(int delta) {
+		List<String> opts = simplewaystonesgroups$groupOptions;
+		if (opts.isEmpty()) {
+			return WAYSTONESGROUPS_ALL;
+		}
+		// A selection missing from the options, for example after the cache changed while the
+		// screen was open, is stepped from the ALL position.
+		int index = opts.indexOf(simplewaystonesgroups$selectedGroup);
+		if (index < 0) {
+			index = 0;
+		}
+		// floorMod wraps both ways: stepping back from ALL lands on the last player group.
+		return opts.get(Math.floorMod(index + delta, opts.size()));
+	}
+
+	@Unique
+	private void simplewaystonesgroups$stepGroup(int delta) {
+		if (simplewaystonesgroups$groupOptions.size() <= 1) {
+			return;
+		}
+		// Same path as a pick in the group picker: save and relabel, then re-run updateList so
+		// the filter hook applies the new group.
+		simplewaystonesgroups$setSelectedGroup(simplewaystonesgroups$neighbourGroup(delta));
+		simplewaystonesgroups$callUpdateList();
+	}
+
+	@Unique
+	private Button simplewaystonesgroups$buildStepButton(String symbol, int delta) {
+		// X is set by layoutOurButtons.
+		return Button.builder(Component.literal(symbol), b -> simplewaystonesgroups$stepGroup(delta))
+				.bounds(0, WAYSTONESGROUPS_TOP,
+						WAYSTONESGROUPS_ARROW_W, WAYSTONESGROUPS_BTN_H)
+				.build();
+	}
+
+	@Unique
+	private void simplewaystonesgroups$syncStepButton(Button button, int delta, String prefix) {
+		if (button == null) {
+			return;
+		}
+		// With only ALL to choose from there is nowhere to step, so the arrow is disabled and has
+		// no tooltip; otherwise the tooltip names the group the arrow leads to.
+		boolean canStep = simplewaystonesgroups$groupOptions.size() > 1;
+		button.active = canStep;
+		button.setTooltip(canStep
+				? Tooltip.create(Component.literal(prefix
+						+ simplewaystonesgroups$groupDisplayName(simplewaystonesgroups$neighbourGroup(delta))))
+				: null);
+	}
+
+	@Unique
+	private void simplewaystonesgroups$layoutOurButtons(int screenWidth) {
+		// Width 400 gives left 200 - 122 = 78: previous arrow at 78, group at 98, next arrow at
+		// 198, manage at 222 and the visibility button from 78 to 322. Y positions are not touched.
+		int left = screenWidth / 2 - TOP_ROW_BLOCK_W / 2;
+		int groupX = left + WAYSTONESGROUPS_ARROW_W;
+		int nextX = groupX + WAYSTONESGROUPS_BTN_W;
+		int manageX = nextX + WAYSTONESGROUPS_ARROW_W + WAYSTONESGROUPS_BTN_GAP;
+		if (simplewaystonesgroups$prevGroupBtn != null) {
+			simplewaystonesgroups$prevGroupBtn.setX(left);
+		}
+		if (simplewaystonesgroups$groupButton != null) {
+			simplewaystonesgroups$groupButton.setX(groupX);
+		}
+		if (simplewaystonesgroups$nextGroupBtn != null) {
+			simplewaystonesgroups$nextGroupBtn.setX(nextX);
+		}
+		if (simplewaystonesgroups$manageGroupsBtn != null) {
+			simplewaystonesgroups$manageGroupsBtn.setX(manageX);
+		}
+		if (simplewaystonesgroups$visibilityButton != null) {
+			simplewaystonesgroups$visibilityButton.setX(left);
+		}
+	}
+
 	// MARK: - init injection
 
 	@Inject(method = "init", at = @At("TAIL"))
@@ -334,23 +444,14 @@
 		// If the button already exists, re-add it to new children and refresh labels. init also
 		// runs again on resize, so the kept buttons are first moved to the new width.
 		if (simplewaystonesgroups$groupButton != null) {
-			// Same left edge as on first build: width 400 gives 400/2 - 102 = 98, so manage sits
-			// at 98 + 104 = 202 and the visibility button spans 98 to 302. Y positions are kept.
-			int left = self.width / 2 - TOP_ROW_BLOCK_W / 2;
-			simplewaystonesgroups$groupButton.setX(left);
-			simplewaystonesgroups$manageGroupsBtn.setX(left + WAYSTONESGROUPS_BTN_W + WAYSTONESGROUPS_BTN_GAP);
-			simplewaystonesgroups$visibilityButton.setX(left);
+			// Same layout as on first build, recomputed for the new width; Y positions are kept.
+			simplewaystonesgroups$layoutOurButtons(self.width);
 			simplewaystonesgroups$reattachOurButtons();
 			simplewaystonesgroups$callUpdateList();
 			return;
 		}
 
-		// Centres the two 100 px buttons and the gap; width 400 gives startX 98.
-		int startX = self.width / 2
-				- (WAYSTONESGROUPS_BTN_W + WAYSTONESGROUPS_BTN_GAP
-						+ WAYSTONESGROUPS_BTN_W) / 2;
-		int manageGroupsX = startX + WAYSTONESGROUPS_BTN_W + WAYSTONESGROUPS_BTN_GAP;
-
+		// Buttons are built at X 0; layoutOurButtons centres the whole top row afterwards.
 		Screen waystoneScreen = (Screen) (Object) this;
 
 		simplewaystonesgroups$groupButton = Button
@@ -366,7 +467,7 @@
 								simplewaystonesgroups$callUpdateList();
 							}, waystoneScreen));
 				})
-				.bounds(startX, WAYSTONESGROUPS_TOP,
+				.bounds(0, WAYSTONESGROUPS_TOP,
 						WAYSTONESGROUPS_BTN_W, WAYSTONESGROUPS_BTN_H)
 				.build();
 
@@ -376,15 +477,21 @@
 				Component.translatable("gui.waystonesgroups.manage_groups"),
 				b -> Minecraft.getInstance().gui.setScreen(new ManageGroupsScreen(
 						new ArrayList<>(waystones), () -> simplewaystonesgroups$callUpdateList(), waystoneScreen)))
-				.bounds(manageGroupsX, WAYSTONESGROUPS_TOP,
+				.bounds(0, WAYSTONESGROUPS_TOP,
 						WAYSTONESGROUPS_BTN_W, WAYSTONESGROUPS_BTN_H)
 				.build();
 
 		simplewaystonesgroups$visibilityButton = simplewaystonesgroups$buildVisibilityButton(self);
 
-		simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$groupButton);
-		simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$manageGroupsBtn);
-		simplewaystonesgroups$addRenderableWidget(simplewaystonesgroups$visibilityButton);
+		// Step arrows on either side of the group button; each click moves one place through
+		// groupOptions, wrapping around, without opening the picker.
+		simplewaystonesgroups$prevGroupBtn = simplewaystonesgroups$buildStepButton(WAYSTONESGROUPS_PREV_SYMBOL, -1);
+		simplewaystonesgroups$nextGroupBtn = simplewaystonesgroups$buildStepButton(WAYSTONESGROUPS_NEXT_SYMBOL, 1);
+
+		simplewaystonesgroups$layoutOurButtons(self.width);
+		// None of ours are in the fresh children yet, so this adds all five in tab order and sets
+		// labels, arrow tooltips and arrow enabled state.
+		simplewaystonesgroups$reattachOurButtons();
 
 		// Apply the current filter.
 		simplewaystonesgroups$callUpdateList();
@@ -395,8 +502,11 @@
 	@Unique
 	private boolean simplewaystonesgroups$isOurButton(Button b) {
 		// Identity checks only; null fields never match a real button.
+		// The step arrows must be listed here: their labels are in the move-symbol set and would
+		// otherwise be hidden whenever a group is selected.
 		return b == simplewaystonesgroups$groupButton || b == simplewaystonesgroups$visibilityButton
-				|| b == simplewaystonesgroups$manageGroupsBtn || b == btnPrevPage || b == btnNextPage;
+				|| b == simplewaystonesgroups$manageGroupsBtn || b == simplewaystonesgroups$prevGroupBtn
+				|| b == simplewaystonesgroups$nextGroupBtn || b == btnPrevPage || b == btnNextPage;
 	}
 
 	/** Controls that move/reorder waystones in the list — hidden while filtering by a group. */
